The Facebook web login only reports a result when the token exchange or server login runs. If the user refuses permission, Facebook redirects back without a code: nothing is reported and the progress dialog stays up over a stopped page. Pressing back, or a failure to load the login page, closes the dialog silently. Listeners for the login error broadcast never learn the login ended. Every way the login ends should be reported. Listeners should also be able to tell a user cancel or refusal apart from a real failure.

Right now onPageStarted catches the redirect, stops loading and reads the code query parameter. It passes the result straight to getFbAccesstoken. That method starts a thread, shows the progress dialog and only acts when the code is non-null. A redirect without a code therefore leaves the progress dialog on screen. No broadcast goes out and the dialog never closes. The WebView has already been told to stopLoading, so onPageFinished, which would dismiss the progress dialog, probably never runs for that page either. The user is left stuck.

A redirect without a code is what OAuth sends when the user presses cancel on the permission screen or the authorization fails. Facebook puts error, error_reason and error_description into the query instead. Take a redirect ending in ?error=access_denied&error_reason=user_denied&error_description=Permissions+error. Today it shows the progress dialog twice, once in onPageStarted and once in the thread, and then nothing happens. With the change, the same URL produces a LOGIN_ERR broadcast. Its failMsg is the decoded error_description and it carries a cancelled extra set to true, because error_reason is user_denied. The progress dialog and the login dialog both close.

The two other silent exits are onBackPressed and onReceivedError. Both dismiss the dialog and the progress dialog without any broadcast, and their comments admit it. Anything waiting on the login outcome keeps waiting. For back, I keep the existing toast and then send LOGIN_ERR with failMsg "Facebook login cancelled." and cancelled true. For a page load error, the failMsg is "Facebook login page failed to load: " followed by the description the WebView hands over, and cancelled is false.

I route all of these through the existing loginFailed rather than writing more copies of the intent code. loginFailed already does the right thing in the right order: it dismisses the progress dialog, checks HLSdk.instance and its game activity, broadcasts LOGIN_ERR with loginResult "facebook" and failMsg, and dismisses the dialog. I give it a second form that also takes a cancelled flag and puts it on the intent. The one-argument form passes false, so the token exchange failures and the user fetch failures that use it today send the same intent as before, plus the extra set to false. I do not add a new broadcast action. Receivers already listening for LOGIN_ERR hear every end this way, and only receivers that care about cancellation need to read the new extra. Whether the current LOGIN_ERR receivers show an error toast for a cancel still has to be checked. The extra gives them what they need to avoid that.

The risky case is onReceivedError firing for the redirect page itself. The redirect URL usually points somewhere the app does not serve. After stopLoading, the WebView may still report a load error for it while the token exchange thread is running. If that error turned into LOGIN_ERR, a login that is about to succeed would first be reported as failed. So I keep a per-instance flag that onPageStarted sets as soon as it recognizes the redirect. When the flag is set, onReceivedError keeps today's behaviour: it closes both dialogs and returns without a broadcast. I prefer the flag to comparing failingUrl against the redirect prefix. It also covers errors for follow-up loads after the redirect, and the WebView already went through onPageStarted for it anyway.

The message for a missing code comes from a small static helper that takes the parsed Uri. It prefers a non-empty error_description. It falls back to "Facebook login error: " plus the error parameter, and finally to "Facebook login returned no authorization code." for a redirect with no error parameters at all. TextUtils.isEmpty is already imported and used in the file, so no new import is needed. Whether a denial counts as a cancel depends only on error_reason being exactly user_denied. Any other reason, or none, is reported as a plain failure.

With the null-code case handled in onPageStarted, getFbAccesstoken is no longer reached with a null code from there. Its own guard stays, and its javadoc ("A null code does nothing") stays true. The comment in onPageStarted that says getFbAccesstoken then sends no request becomes false, so I replace it. The comments above onReceivedError and onBackPressed that say no broadcast is sent also become false and are rewritten. The loginFailed javadoc gets a line about the new flag.

One ordering detail changes on back press. Today the dialog is dismissed before the progress dialog. With loginFailed, the progress dialog goes first, then the broadcast, then the dialog. Both end up dismissed either way, so nothing a caller can observe depends on that order. The toast on back still only appears when HLSdk.instance is non-null, as before.

A test should pin down several cases. A redirect with user_denied yields one LOGIN_ERR with cancelled true and the description as failMsg. A redirect with only error=server_error yields failMsg "Facebook login error: server_error" with cancelled false. A bare redirect with neither code nor error yields the no-code message. Back press yields cancelled true. A load error before the redirect yields a LOGIN_ERR with the prefixed description. A load error after the redirect has been caught sends no broadcast. A normal redirect with a code must still go to the token exchange unchanged, and a failed exchange must still send LOGIN_ERR, now with cancelled false.

I leave the success path, the server calls, the scope string and the broadcast actions themselves alone. The task is only about reporting how the login ends, and none of those need to change for it.

@@ -73,6 +73,11 @@
 	 * login.
 	 */
 	private Activity mActivity;
+	/**
+	 * Set once the redirect to the configured redirect URL has been caught, so later load errors
+	 * are not reported as a failed login while the code exchange runs.
+	 */
+	private boolean redirectReached;
 
 	public FacebookLoginByWeb(Activity activity) {
 		super(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -124,10 +129,15 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// A load error closes the dialog and the progress dialog without any broadcast, so
-			// login listeners hear nothing of it.
-			FacebookLoginByWeb.this.dismiss();
-			FacebookLoginByWebUtil.dismissProgressDialog();
+			// Once the redirect has been caught the code exchange is under way, so an error from
+			// loading the redirect page only closes the dialog and the progress dialog.
+			if (redirectReached) {
+				FacebookLoginByWeb.this.dismiss();
+				FacebookLoginByWebUtil.dismissProgressDialog();
+				return;
+			}
+			// Any other load error ends the login as failed, so login listeners hear of it.
+			loginFailed("Facebook login page failed to load: " + description);
 		}
 
 		@Override
@@ -139,12 +149,18 @@
 			FacebookLoginByWebUtil.showProgressDialog(mActivity);
 			if (url.startsWith(BelrevexChannelInfo.getInstance().getFbRedirectUrl())) {
 				// The redirect carries the authorization code as a query parameter
+				redirectReached = true;
 				view.cancelLongPress();
 				view.stopLoading();
 				Uri uri = Uri.parse(url);
-				// Null when the redirect has no code parameter; getFbAccesstoken then sends no
-				// request.
 				String code = uri.getQueryParameter("code");
+				if (code == null) {
+					// A refused or failed authorization redirects with error parameters instead of
+					// a code; report it rather than leaving the progress dialog up. A user denial
+					// is marked as cancelled.
+					loginFailed(authErrorMessage(uri), "user_denied".equals(uri.getQueryParameter("error_reason")));
+					return;
+				}
 				getFbAccesstoken(code);
 			}
 		}
@@ -175,12 +191,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Cancels without a LOGIN_ERR broadcast; T.show is called only when HLSdk.instance exists,
-		// and the dialog closes either way.
+		// Cancels with a LOGIN_ERR broadcast marked as cancelled; T.show is called only when
+		// HLSdk.instance exists, and the dialog closes either way.
 		if (HLSdk.instance != null)
 			T.show(HLSdk.instance.getGameActivity(), "Facebook login cancelled.", false);
-		dismiss();
-		FacebookLoginByWebUtil.dismissProgressDialog();
+		loginFailed("Facebook login cancelled.", true);
 	}
 
 	/**
@@ -239,14 +254,39 @@
 	 * message, then the progress and this dialog close.
 	 */
 	private void loginFailed(String msg) {
+		loginFailed(msg, false);
+	}
+
+	/**
+	 * As loginFailed above, with cancelled put in the intent so listeners can tell a user cancel
+	 * or denial apart from a failure.
+	 */
+	private void loginFailed(String msg, boolean cancelled) {
 		FacebookLoginByWebUtil.dismissProgressDialog();
 		if (HLSdk.instance != null && HLSdk.instance.getGameActivity() != null) {
 			Intent intent = new Intent("com.belrevex.overseas.sdk.receiver.local.LOGIN_ERR");
 			intent.putExtra("loginResult", "facebook");
 			intent.putExtra("failMsg", msg);
+			intent.putExtra("cancelled", cancelled);
 			LocalBroadcastManager.getInstance(HLSdk.instance.getGameActivity()).sendBroadcast(intent);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Builds the failure message for a redirect without a code from its error parameters,
+	 * preferring error_description over error.
+	 */
+	private static String authErrorMessage(Uri uri) {
+		String description = uri.getQueryParameter("error_description");
+		if (!TextUtils.isEmpty(description)) {
+			return description;
+		}
+		String error = uri.getQueryParameter("error");
+		if (!TextUtils.isEmpty(error)) {
+			return "Facebook login error: " + error;
+		}
+		return "Facebook login returned no authorization code.";
 	}
 
 	/**
